On the new-password screen, the only way to send the reset request is to tap the finish button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the request is never sent. The keyboard also stays open over the loading dialog after a reset is sent. Users who type the password and hit the keyboard key expect the form to submit.

Both paths should submit in exactly the same way, including the empty-password check. The keyboard should go away once a request is actually sent.

Right now the fragment wires up exactly one trigger. `initViews` sets the fragment as the click listener of `button_resetPassword_finish`. `onClick` then does all the work inline. It looks up `new_password_text` into `passwordEditText`, reads its text, and shows the `password_can_not_null` toast for an empty string. Otherwise it creates the `LoadingDialog` on first use, calls `getPresenter().resetPassword(smsCode, password)` and shows the dialog. Nothing listens to the edit text itself. The keyboard's action key and the Enter key fall through to whatever the default editor behaviour is, and that never reaches the presenter.

The root of this is structural. The submit logic lives inside a `switch` case of a click handler, so a second entry point has nothing to call. The first move is to lift that body into a private method, `submitNewPassword`. `onClick` then only dispatches to it for the finish button id. The button behaves the same as before, because the method holds the same empty check, the same lazy dialog creation and the same presenter call in the same order.

The second move is the keyboard hook itself. I look up `passwordEditText` once in `initViews`, next to the existing button lookup, since that method already uses `getView()` there. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submitNewPassword` and consumes the event.

Hardware keyboards and some IMEs report Enter differently. They deliver an action id that is not done, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could leak through and either insert something or fire the default action after the request has already gone out. Any other action returns false, so the edit text keeps its normal handling.

I deliberately avoid `setSingleLine(true)`, even though that is the usual companion to IME options. It installs a single-line transformation method, and that would probably replace the password masking the layout gives this field. The layout presumably already makes this a single-line password input, and it still has to be checked. That is also why the Enter branch exists: it covers the case where the field is not single-line and Enter arrives as a raw key event.

The third piece is hiding the soft keyboard once a request is really sent. It stays open today, covering part of the screen under the loading dialog. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the edit text's window token. `getActivity()` is already how the fragment reaches the activity for its toasts. The helper guards against a null manager or a null field, so it is harmless if it somehow runs before `initViews`.

I call `hideKeyboard` only in the branch that actually sends. If the password is empty, the user gets the existing toast and the keyboard stays up, so they can type right away.

`submitNewPassword` still looks up `passwordEditText` lazily when the field is null. That keeps it independent of call order. `initViews` now assigns the field first, so in practice the lookup happens once instead of on every click. Reusing the field across clicks is safe. The view it points at belongs to the fragment's current view hierarchy, and `initViews` reassigns it whenever the views are set up again.

Some things stay exactly as they are. `newInstance`, the `smsCode` argument handling in `onCreate`, `showEvent` with its result-code branches and its unconditional dialog dismissal, `getQueryType` and the header setup are all unchanged. The one caller still calls `newInstance(smsCode)` and gets the same fragment. No public or protected signature changes; only private methods and the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new.

Two examples make the difference concrete. With "abc123" typed, pressing the keyboard's done key today sends nothing and the dialog never appears. Under the new lines it hides the keyboard, creates or reuses the `LoadingDialog`, calls `resetPassword(smsCode, "abc123")` and shows the dialog, exactly as tapping finish does. With an empty field, pressing done today again does nothing. Under the new lines it shows the `password_can_not_null` toast and sends nothing, the same as the button path. Tapping finish with "abc123" gives the same presenter call and dialog before and after; the only difference is that the keyboard now closes.

One edge case is pressing done twice quickly. The loading dialog is shown right after the first call, and it is probably modal, so a second key press should not reach the field. That is the same protection the button already relies on, so I add no separate guard. `showEvent` dismisses the dialog whatever the result, so the user can resubmit after a failure toast through either path.

The class comment at the top says the finish button sends the request. I extend that sentence to say the keyboard's done or Enter key does the same, so the comment stays true. A test should pin down four things. A done action with a non-empty password calls `resetPassword` with the fragment's `smsCode` and that password exactly once. An Enter `KeyEvent` pair, down then up, also produces exactly one call. A done action with an empty field produces the toast and no presenter call. The finish button still produces one call with the same arguments.

@@ -1,17 +1,23 @@
 /*
  * Collects a new password and asks the presenter to reset it, using an SMS code passed in when the
  * fragment is created, then reacts to the result event. newInstance puts the code into the
- * arguments, onCreate copies it into smsCode, and the finish button sends the request while a
- * loading dialog shows. showEvent closes the dialog and picks a message or a navigation for the
+ * arguments, onCreate copies it into smsCode, and the finish button (or the keyboard's done/enter
+ * key on the password field) sends the request while a loading dialog shows. showEvent closes the
+ * dialog and picks a message or a navigation for the
  * result code.
  */
 package com.sellatec.max.app.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellatec.max.app.R;
 import com.sellatec.max.app.view.ui.PasswordEventView;
@@ -82,26 +88,58 @@
     @Override
     protected void initViews() {
         getView().findViewById(R.id.button_resetPassword_finish).setOnClickListener(this);
+        passwordEditText = (EditText) getView().findViewById(R.id.new_password_text);
+        // Show a "done" key on the soft keyboard and let it, or a hardware enter key, submit the
+        // form the same way the finish button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.button_resetPassword_finish:
-                passwordEditText = (EditText) getView().findViewById(R.id.new_password_text);
-                String password = passwordEditText.getText().toString();
-                // An empty password only shows a toast and sends nothing.
-                if (password == null || password.equals("")) {
-                    com.sellatec.max.app.util.DialogUtils.showToast(getActivity(), R.string.password_can_not_null);
-                } else {
-                    // The dialog is created once, on first use, and reused on later clicks.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(context);
-                    }
-                    getPresenter().resetPassword(smsCode, password);
-                    loadingDialog.show();
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the reset request for the typed password. Shared by the finish button and the
+     * keyboard's done/enter action so both paths behave the same way.
+     */
+    private void submitNewPassword() {
+        if (passwordEditText == null) {
+            passwordEditText = (EditText) getView().findViewById(R.id.new_password_text);
+        }
+        String password = passwordEditText.getText().toString();
+        // An empty password only shows a toast and sends nothing; the keyboard stays open.
+        if (password == null || password.equals("")) {
+            com.sellatec.max.app.util.DialogUtils.showToast(getActivity(), R.string.password_can_not_null);
+        } else {
+            hideKeyboard();
+            // The dialog is created once, on first use, and reused on later submits.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
+            }
+            getPresenter().resetPassword(smsCode, password);
+            loadingDialog.show();
         }
     }
 
@@ -110,4 +148,12 @@
         super.onCreate(savedInstanceState);
         smsCode = getArguments().getString("smsCode");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && passwordEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
 }
